Disconnecting from a player through toggleConnect, or losing it from discovery, only forgets the selection. Our status listener stays registered on that player, so its playback events keep reaching the page after disconnect. Disconnecting should stop that player's status from reaching us.

Today both disconnect paths just set currentPlayer to null and reset currentPlayerHasStatusListener. This happens in the else branch of toggleConnect and in playerLost when the lost player equals currentPlayer. Neither path tells the player to drop mListener. The Monitor registered by fling or onResume therefore stays attached to the old player. Every status change it reports still overwrites mStatus and, when the snapshot differs from the last one, is pushed through mediaCallbackContext.

Here is an example with two players A and B. I connect to A, fling a source, and A confirms the listener, so the flag is true. I then toggle to disconnect and pick B. Under the present lines both A and B feed the same Monitor, and the snapshots sent to the page alternate between the two players. With the new lines, disconnecting from A first calls removeStatusListener on A, so only B reports afterwards. If the flag was false because A never confirmed the listener, no removal is attempted and the behaviour is as before.

The removal already has a pattern in onPause: call removeStatusListener(mListener), log failures through ErrorResultHandler, and clear the flag without waiting. I reuse that pattern in one small helper that both disconnect paths call, so they cannot drift apart. In playerLost the player may be unreachable and the removal may fail. That failure is only logged. Trying anyway matters because a lost player can reappear through playerDiscovered and would otherwise still push events while not selected. I considered removing the listener only in toggleConnect, but the lost-player path has the same leak.

The removal is asynchronous, so an event already in flight may still arrive just after the disconnect. That is acceptable, and fling re-adds the listener on the next initMedia anyway. The replies to the page are unchanged: toggleConnect still sends playerConnected and answers 0 after a disconnect, and playerLost still sends both events. A test should check that a disconnect with the flag set calls removeStatusListener on the old player exactly once, and that it is not called when the flag is false.

@@ -120,11 +120,10 @@
         public void playerLost(RemoteMediaPlayer player) {
             remoteMediaPlayers.remove(player);
             sendDiscoveryChanged();
-            // Losing the selected player disconnects it. The listener flag is reset because the
-            // listener was attached to that player.
+            // Losing the selected player disconnects it. The listener is detached as well, since
+            // a lost player may be rediscovered and would otherwise keep reporting to Monitor.
             if (player.equals(currentPlayer)) {
-                currentPlayer = null;
-                currentPlayerHasStatusListener = false;
+                disconnectPlayer();
             }
             // Sent on every loss, even when a different player was lost, so the page always gets
             // the current connection state.
@@ -366,10 +365,21 @@
                 selectRemotePlayerDialog();
             }
         } else {
-            currentPlayer = null;
-            currentPlayerHasStatusListener = false;
+            disconnectPlayer();
         }
         sendPlayerConnectionStatus();
+    }
+
+    /**
+     * Clears the selection. If the player confirmed the status listener, it is removed first so
+     * that Monitor stops receiving that player's events; a failed removal is only logged.
+     */
+    private void disconnectPlayer() {
+        if (currentPlayerHasStatusListener) {
+            currentPlayer.removeStatusListener(mListener).getAsync(new ErrorResultHandler("Error removing status listener"));
+        }
+        currentPlayer = null;
+        currentPlayerHasStatusListener = false;
     }
 
     /**
